The refund password row says nothing about what it does. A digit typed into a full row, a backspace on an empty one, a tap that has no listener and a value outside 0-9 all pass without a trace. A null password could mean an unfinished row or a failed digest, and nobody can tell which. We want log output that explains these outcomes and tells apart several rows on one screen. Routine steps should stay quiet unless switched on. No digit, entered value or digest may ever reach the log, and results and behaviour must stay as they are.

The row has several outcomes that look identical from outside. getPassword returns null in two places, once when isFull is false and once when the digest helper returns null, and the caller receives the same null for both. The first is an ordinary state while somebody is typing. The second is a real fault. If a refund password cannot be submitted, nothing in the present code helps to separate the two.

The input side has the same gap. inputDigit calls fillFirstMatch and then refreshAdapter, and returns nothing. The comment on the fill says it does nothing once the last slot no longer equals the sought value, meaning the row is full. So a seventh digit is dropped, the adapter redraws anyway, and no sign remains that a key press arrived. reset behaves alike: it is a backspace over the last filled slot, and with nothing filled there is nothing to clear.

The tap handler is the third silent spot. It asks for the keyboard only when keyboardListener is not null, and otherwise falls through. I know that the popup creates its frame with a null listener, so a missing listener is a legitimate configuration there. That tells me the ignored tap deserves a routine line, not a warning.

What matters most is what must stay out of the log. These slots hold a refund password, so neither a digit nor the digest may appear in any message, at any level. I describe the row by shape instead: one character per slot, a star for filled and a dash for empty, followed by the filled count. That is enough to follow typing, backspacing and clearing. A comment at the tag states the rule, so whoever adds the next message sees it.

Two frames can be alive together. The settings fragment builds one for the first entry and one for the confirmation, and passes itself as listener to both. With only a common tag their messages would mix beyond use. I therefore give each frame a short id taken from its identity hash and put it in every line. One line at the end of the constructor ties that id to the view id and says whether a listener was given. The view id alone would not do, because two popups opened one after the other would probably share it.

For levels I use two. Routine steps go through logDebug, which asks Log.isLoggable first. On a device that is off for debug by default and can be switched on for this tag with a system property, so normal users get no chatter per key press. Warnings are written directly and are kept for two cases only: an input outside 0-9, and a digest helper that returns null. An unfinished row in getPassword stays at debug, because the popup simply returns whatever getPassword gives and may well ask before the row is complete.

I consider putting the messages inside fillFirstMatch and fillFromEnd, since the decisions are taken there. I decide against it. Both are static and work on any list handed to them, so they know neither the frame id nor whether -1 means empty in the caller's terms. Logging there would also tie plain list code to the Android log class, which is awkward in local unit tests. Counting the filled slots before and after the call gives the same knowledge from the instance methods.

Take a row holding 1, 2, 3, 4, 5, 6 and a further inputDigit(7). Under the present lines the row stays as it is, the adapter is refreshed, and that is all. Under the new lines the row also stays as it is and the adapter is refreshed just the same, but the count is 6 before and 6 after, so with debug on the message reads "digit ignored, row already full, slots [******] 6/6" behind the frame id. The number 7 appears nowhere.

A second example is reset on 1, 2, 3 followed by three empty slots. Both now and afterwards the row becomes 1, 2 and four empty slots. The new lines see the count go from 3 to 2 and report "backspace cleared one slot, slots [**----] 2/6". On an empty row the count is 0 both times, and the message says the backspace was ignored because the row is empty.

Values outside 0-9 need some care. inputDigit takes any int and hands it on unchecked today. A 10 would occupy one slot and add two characters to the text that is digested, while a -1 would leave the slot looking empty. I do not want to start rejecting such values here, because that would change results. I only warn, and the warning says whether a slot took the value. It leaves the value itself out, since a 10 that sits in a slot is part of the password text like any other entry.

On success getPassword gains one debug line with the number of digest bytes and the number of characters after decoding. The comment there already points out that new String(byte[]) uses the platform default charset. If those two lengths ever differ, the decoding has changed something, and that is a useful hint that gives away nothing of the content. The returned string is built exactly as before.

clearDigits empties every slot and redraws. I take the filled count first, so that the message can say how many entries were dropped. This matters mainly on the confirmation row, where the fragment calls it: a clear that removes 6 entries is quite a different event from one that removes 0. The loop and the refresh keep their order.

The extra cost is small. The count walks six slots, twice per input or backspace and once per clear, plus once more for each line that is written. The slot picture is only put together inside the line builder, which runs after the level check for debug messages. All the log calls come after the state change and the refresh, except for the tap, where the line is written just before showKeyboard so that it precedes whatever the listener does. No public signature changes, so both callers compile and get the same values as today.

A test should pin down the rule about secrets before anything else: feed distinct digits, capture the log, and check that no message body carries the entries or the digest, allowing for the hex id and the counts, which contain digits of their own. Next it should check that a null from the digest helper gives a warning while an unfinished row gives only a debug line, and that both still return null. A seventh digit, a backspace on an empty row, and the inputs 10 and -1 complete the set, each compared with the row state the present code leaves behind.

@@ -8,6 +8,7 @@
 package com.yy.onepiece.personalcenter.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class RefundPwdFrame {
+	/**
+	 * Messages under this tag describe slots only as filled or empty. Never log a digit, an entered
+	 * value or the digest here, at any level.
+	 */
+	private static final String TAG = "RefundPwdFrame";
+
+	// Tells the log lines of several frames on one screen apart.
+	private final String frameId = Integer.toHexString(System.identityHashCode(this));
+
 	private RecyclerView recyclerView;
 	private MultiTypeAdapter adapter;
 	private List<CountFlag> pwdItems;
@@ -73,20 +83,32 @@
 		recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(context) {
 			@Override
 			public void onItemClick(View view, int position) {
-				if (keyboardListener != null) {
-					keyboardListener.showKeyboard();
+				if (keyboardListener == null) {
+					logDebug("tap at position " + position + " ignored, no keyboard listener");
+					return;
 				}
+				logDebug("tap at position " + position + ", asking for the keyboard");
+				keyboardListener.showKeyboard();
 			}
 		});
+		// Links the frame id to its view, so that later lines can be traced back to the screen.
+		logDebug("created for view 0x" + Integer.toHexString(recyclerView.getId())
+				+ (keyboardListener == null ? " without" : " with") + " keyboard listener");
 	}
 
 	/**
 	 * Clears only the last filled slot, like a backspace: [1,2,3,-1,-1,-1] becomes
-	 * [1,2,-1,-1,-1,-1].
+	 * [1,2,-1,-1,-1,-1]. On an empty row nothing changes, and the log says so.
 	 */
 	public void reset() {
+		int before = countFilled();
 		fillFromEnd(pwdItems, -1);
 		refreshAdapter();
+		if (countFilled() < before) {
+			logDebug("backspace cleared one slot");
+		} else {
+			logDebug("backspace ignored, row is empty");
+		}
 	}
 
 	/**
@@ -135,9 +157,69 @@
 		}
 	}
 
+	/**
+	 * Writes a routine step. Debug output is off by default on a device; switch it on with
+	 * "adb shell setprop log.tag.RefundPwdFrame DEBUG".
+	 */
+	private void logDebug(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, buildLogLine(event));
+		}
+	}
+
+	/**
+	 * Writes something that should not happen in normal use, whatever the debug setting is.
+	 */
+	private void logWarn(String event) {
+		Log.w(TAG, buildLogLine(event));
+	}
+
+	private String buildLogLine(String event) {
+		return "frame " + frameId + ": " + event + ", slots " + describeSlots();
+	}
+
+	/**
+	 * Shows the shape of the row without its content: '*' for a filled slot and '-' for an empty
+	 * one, then the filled count. Two digits in six slots give "[**----] 2/6".
+	 */
+	private String describeSlots() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < pwdItems.size(); i++) {
+			builder.append(pwdItems.get(i).getCount() == -1 ? '-' : '*');
+		}
+		builder.append("] ");
+		builder.append(countFilled());
+		builder.append('/');
+		builder.append(pwdItems.size());
+		return builder.toString();
+	}
+
+	private int countFilled() {
+		int filled = 0;
+		for (int i = 0; i < pwdItems.size(); i++) {
+			if (pwdItems.get(i).getCount() != -1) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Puts the digit into the first empty slot; a full row ignores it. A value outside 0-9 is
+	 * passed on unchanged but leaves a warning, which does not contain the value.
+	 */
 	public void inputDigit(int digit) {
+		int before = countFilled();
 		fillFirstMatch(pwdItems, -1, digit);
 		refreshAdapter();
+		boolean accepted = countFilled() > before;
+		if (digit < 0 || digit > 9) {
+			logWarn("input outside 0-9, " + (accepted ? "a slot now holds it" : "no slot took it"));
+		} else if (accepted) {
+			logDebug("digit accepted");
+		} else {
+			logDebug("digit ignored, row already full");
+		}
 	}
 
 	public boolean isFull() {
@@ -155,10 +237,12 @@
 	/**
 	 * The six digits are joined in order, for example "123456", and the result is built from the
 	 * bytes that Sha1Utils.sha1Hex returns for that text. It returns null when the row is not full
-	 * or the helper returns null.
+	 * or the helper returns null; the log tells the two apart, the second one as a warning.
 	 */
 	public String getPassword() {
 		if (!isFull()) {
+			// Callers may ask before the row is complete, so this is no warning.
+			logDebug("no password, row not full");
 			return null;
 		}
 		StringBuilder builder = new StringBuilder();
@@ -168,10 +252,14 @@
 		}
 		byte[] digested = Sha1Utils.sha1Hex(builder.toString());
 		if (digested == null) {
+			logWarn("no password, digest helper returned null");
 			return null;
 		}
 		// new String(byte[]) decodes with the platform default charset.
 		String password = new String(digested);
+		// Different lengths here mean that the decoding altered the digest.
+		logDebug("password built from " + digested.length + " digest bytes, "
+				+ password.length() + " chars");
 		return password;
 	}
 
@@ -187,11 +275,16 @@
 		return ret;
 	}
 
+	/**
+	 * Empties every slot. The log gets the number of slots that were filled until then.
+	 */
 	public void clearDigits() {
+		int before = countFilled();
 		for (int i = 0; i < pwdItems.size(); i++) {
 			CountFlag item = pwdItems.get(i);
 			item.setCount(-1);
 		}
 		refreshAdapter();
+		logDebug("row cleared, " + before + " filled before");
 	}
 }
